The foreground notification depends on asking the system, at the moment an activity stops, which task is on top and how important this process is. Those answers can be late, missing or about another app. A real trip to the background can then go unnoticed, so the return brings no notification, or a still visible app can be taken for hidden and notify again. Decide this from the app's own activity lifecycle instead. The first start must still notify, while moving between own activities and recreation after a configuration change must not. Existing construction and registration must keep working.

The class has one job: call the supplied action once each time the app comes back to the screen. The hard half is not noticing the return but noticing the departure, because onActivityStarted only fires when the foreground flag is false, and only onActivityStopped can make it false again. Whatever decides that the app has left therefore decides whether the next notification happens at all.

Today that decision belongs to isInBackground. It asks ActivityManager for one running task and compares the package of its top activity with our own. If they differ, the app is in background. If they match, or there is no task to look at, it searches the running processes for our pid and treats any importance other than IMPORTANCE_FOREGROUND as background. If neither source has anything to say, it returns false and the flag stays true.

Both questions are indirect. They describe the system's view at one instant, and that instant is the stop callback, when the system may still be settling. Process importance is also not a statement about activities: a process can hold foreground importance for reasons other than a visible screen, for example while it runs a broadcast receiver. Running tasks are a deprecated source, and newer platform versions limit what an ordinary app gets from them, so the package comparison probably says less there than it was written to say.

Take one activity A with the user pressing home. A starts, the flag goes from false to true and the action runs. A stops, and suppose the top task still carries our package and the process is still reported as IMPORTANCE_FOREGROUND. isInBackground returns false, the flag stays true, and when A starts again the check on the flag skips the notification. The app was away and nobody is told. With an empty or null task list and process list the result is the same, by the explicit fallback at the end of the method.

The opposite error is possible too. Suppose two of our activities, A and B, are visible side by side next to another app, and that other app's task is reported first. When B stops, the package comparison fails and the method returns true at once, although A is still on screen. The flag is cleared, and the next activity we start runs the action again without the app ever having left.

The object already receives exactly the events that answer the question directly. If I keep the set of activities that have started and not yet stopped, the app is on screen as long as that set has a member. In the first example the set is {A} after the start and empty after the stop, so the flag becomes false and the second start notifies. In the second it goes from {A, B} to {A}, and the flag stays true. No system query is needed for either.

Ordinary navigation keeps working because of the platform's ordering. When A opens B, B starts before A stops, so the set passes through {A, B} and ends as {B}; it is never empty in between. Going back is the mirror image. Opening another app's full-screen activity from ours empties the set, which counts as leaving, and that matches what the package comparison is meant to catch.

A plain integer counter is the more common shape, but it is fragile here. The object may be registered after an activity is already started, and a stop for that activity would then push the counter below zero or cancel out a different activity's start. With a set, a stop for an activity that was never recorded removes nothing, and I can return without touching the flag. I compare by identity, since what matters is the instance and not any notion of equality a subclass might define.

Late registration has one more wrinkle. Imagine an activity U that is already visible when the object is registered, and then a translucent A opened over it and closed. U never stops, so it never starts again, and the set would be empty after A's stop even though U is in front. U does resume before A stops, though, so recording the activity in onActivityResumed as well closes that hole. For an activity already in the set this has no effect, and resuming never runs the action, so the set of events that can notify remains activity starts only.

Configuration changes are the case where own-lifecycle tracking is naturally worse than a system query, and they need explicit care. On rotation the old instance stops before its replacement starts, so with a single activity the set does become empty. Treated naively, every rotation would notify. Activity.isChangingConfigurations is true during that stop, so I leave the flag alone in that case. The replacement then starts with the flag still true and nothing is sent; when the replacement later stops for real, the flag is cleared. Should a replacement never start, the flag merely stays true until the next recorded activity stops, which I accept as a very narrow case.

Holding Activity references in an object that probably lives as long as the process deserves a thought. An entry exists only from start or resume until the matching stop, a period in which the platform holds the activity anyway, and the stop handler removes it before any other decision, including on the configuration-change path. Lifecycle callbacks arrive on the main thread, so the set needs no locking. I leave the AtomicBoolean as it is; changing its type would gain nothing for this purpose.

The constructor keeps its single Action0 parameter, and ConfigCacheManager, which builds the object with an anonymous Action0, needs no change. What it can notice is the timing of the calls: some returns that used to be missed now notify, and some repeats while the app was still visible disappear. With the system queries gone, isInBackground and the imports that only it needs go too, and the opening comment has to describe the new rule. Whether any manifest permission exists only for the task query still has to be checked separately.

A test can now drive the object directly with mock activities and a counting action, with no system service behind them. It should pin down that A start, A stop, A start gives two calls; that A start, B start, A stop, B stop, A start also gives two, with the second only on the last start; that a stop with isChangingConfigurations true followed by a new instance starting adds no call; and that stopping an unrecorded activity while B is started leaves the next start silent. The translucent case with U resuming before A stops is worth its own check, because it is the only thing that justifies recording on resume.

@@ -2,21 +2,18 @@
  * Turns activity lifecycle events into a single notification each time the app returns to the
  * foreground. An AtomicBoolean records whether the app counts as foreground. onActivityStarted
  * fires the callback only on the change from false to true, and onActivityStopped clears the flag
- * only when isInBackground reports that the app left the screen. As a result, moving between the
- * app's own activities does not fire the callback again.
+ * only when the last started activity stops and is not about to be recreated. As a result, neither
+ * moving between the app's own activities nor a configuration change fires the callback again.
  */
 package com.lanrovan.android.configsdk;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Application;
-import android.content.ComponentName;
-import android.content.Context;
 import android.os.Bundle;
 
-import com.lanrovan.lib.common.device.StringSanitizer;
-
-import java.util.List;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.functions.Action0;
@@ -35,6 +32,13 @@
      */
     private AtomicBoolean foreground = new AtomicBoolean(false);
 
+    /**
+     * Activities that have started and not yet stopped, compared by identity. The app is on screen
+     * as long as this set has a member. Only touched from lifecycle callbacks on the main thread.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
     public ForegroundCallback(Action0 callback) {
         this.callback = callback;
     }
@@ -47,6 +51,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities.add(activity);
         // 前台
         if (!foreground.get()) {
             foreground.set(true);
@@ -56,7 +61,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // Picks up an activity that was already started when this object was registered. It resumes
+        // before the activity covering it stops, so the set does not become empty in between.
+        startedActivities.add(activity);
     }
 
     @Override
@@ -66,12 +73,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (foreground.get()) {
-            // If another activity of this app is still in front, the flag stays true, and the next
-            // start does not notify.
-            if (isInBackground(activity)) {
-                foreground.set(false);
-            }
+        // An activity that was never recorded says nothing about the ones that were.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+        // If another activity of this app is still started, the flag stays true, and the next start
+        // does not notify. The same holds for a configuration change, where the old instance stops
+        // before its replacement starts.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            foreground.set(false);
         }
     }
 
@@ -88,38 +98,4 @@
     private void notifyForeground() {
         callback.call();
     }
-
-    /**
-     * 判断当前是否是后台
-     *
-     * @param cxt context
-     * @return true，后台。
-     */
-    private boolean isInBackground(Context cxt) {
-        // Checks two ways in turn. If the top task's top activity belongs to another package, the
-        // app is in background. Otherwise the result comes from this process's importance.
-        String packageName = cxt.getPackageName();
-        ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> taskList = am == null ? null : am.getRunningTasks(1);
-        if (taskList != null && !taskList.isEmpty()) {
-            ComponentName topActivity = taskList.get(0).topActivity;
-            if (!StringSanitizer.isEqual(packageName, topActivity.getPackageName())) {
-                return true;
-            }
-        }
-
-        List<ActivityManager.RunningAppProcessInfo> appProcess = am == null ? null : am.getRunningAppProcesses();
-        if (appProcess != null && !appProcess.isEmpty()) {
-            for (ActivityManager.RunningAppProcessInfo process : appProcess) {
-                if (android.os.Process.myPid() == process.pid) {
-                    // Any importance other than IMPORTANCE_FOREGROUND counts as background.
-                    return process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-                }
-            }
-        }
-
-        // With no task or process information the app is treated as foreground, so the flag stays
-        // true.
-        return false;
-    }
 }
